On the recover Avios confirmation screen, the gradient backdrop is a separate empty Box that only lands behind the content if the caller overlaps siblings, and the takeoff illustration has a wrapper Box just to centre it. Simplify both, keeping the screen's appearance unchanged.

The backdrop is currently two siblings. The first Box paints the gradient at alpha 0.5f and has no content, and the second paints backgroundSubtleExtraWeak over it and holds the rest of the screen. Nothing in this code makes them overlap, so the result depends on the parent. A parent that stacks its children gives the intended look, but a Column would place the second Box after the first, and a first Box that takes all the height would leave no room for it.

Both backgrounds can sit on one modifier chain instead. Each background draws itself and then whatever follows it in the chain, so with the gradient first and the solid colour second, the colour still covers the gradient and the content draws over both. The order matters: reversed, the gradient would tint the colour. Wrapping the two siblings in another Box would also fix the dependency on the parent, but it would add a node where one can go. The gradient Box has to fill the available size itself, because its chain now sizes everything; it probably does already, and I will check that.

The illustration has a similar surplus. Its wrapper takes the full width and aligns a single 72.dp Icon to BottomCenter. The wrapper has no height of its own, so it is as tall as the Icon and the bottom part of the alignment does nothing. Only horizontal centring is left, and the Icon can ask the enclosing Column for that with align(Alignment.CenterHorizontally). For a content width of 300 dp, the wrapper puts the Icon at (300 - 72) / 2 = 114 dp from the left, and aligning in a Column of that width gives the same 114 dp. This relies on the Column filling the card's width, which I also need to confirm.

The Icon keeps its null contentDescription and its Color.Unspecified tint. The comment about the sibling Box has to describe the order of the modifier chain instead. A screenshot comparison of the content, at a narrow and a wide size, should pin down both the blended backdrop and the centred illustration.

@@ -86,12 +86,8 @@
                 ),
                 alpha = 0.5f
             )
-    )
-    // This sibling Box is emitted after the gradient layer, so it draws on top of it. The gradient
-    // shows through only as far as this background color is not opaque.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
+            // This background comes after the gradient in the chain, so it draws on top of it. The
+            // gradient shows through only as far as this color is not opaque.
             .background(color = DSTheme.colors.neutral.backgroundSubtleExtraWeak)
     ) {
         Box(modifier = Modifier.padding(DSTheme.spacing.m)) {
@@ -143,18 +139,13 @@
                 )
                 // A large fixed gap separates the text from the illustration below it.
                 DSSpacing(SpacingValue.XXXXXL, SpacingType.VERTICAL)
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    // Color.Unspecified leaves the drawable's own colors untinted.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ds_icon_line_plane_takeoff_l),
-                        contentDescription = null,
-                        modifier = Modifier.size(72.dp),
-                        tint = Color.Unspecified
-                    )
-                }
+                // Color.Unspecified leaves the drawable's own colors untinted.
+                Icon(
+                    painter = painterResource(id = R.drawable.ds_icon_line_plane_takeoff_l),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).size(72.dp),
+                    tint = Color.Unspecified
+                )
             }
         }
         // This Box fills the same area as the card and is emitted after it, so the bottom bar is
